Building a contract display state means calling a nine-argument constructor where three booleans (active, locked, visible) sit between five strings, purely by position. Swapping active and locked, or two of the strings, still compiles and quietly sends the client the wrong display. Server code that only wants to change one or two fields from the default state has to write out all nine values. I want a way to build a state by naming only the fields that differ, starting from the same values the default state uses. The wire format has to stay exactly as it is.

The packet is a record with nine components in a fixed order: hand, active, title, subtitle, detail, footer, locked, label, visible. Today there are three ways to get one. The canonical constructor takes all nine. A shorter constructor takes the first eight and leaves visible false. `createDefault` hands back main hand, inactive, unlocked, "0" for title and subtitle, empty strings elsewhere, and visible true. Every other state has to go through a positional constructor.

That positional call is the weak spot. The booleans at positions two, seven and nine have the same type, and so do the five strings. A call like `new StellarSyncPacket(hand, true, a, b, c, d, false, e, true)` and one with active and locked swapped are equally valid to the compiler. The mistake only shows up when the client draws the wrong display. The two constructors also disagree about visible: leaving off the last argument gives false, while `createDefault` gives true. A reader has to remember which is which.

I plan to add a static `builder()` that returns a small nested builder. It has one setter per component, named exactly like the record accessor, and a `build()` that calls the canonical constructor with all nine values in declaration order. Every builder field starts at the value `createDefault` uses. I then rewrite `createDefault` as `builder().build()`, so the two cannot drift apart. Its javadoc stays true, because the values it produces are the same as today.

The code suggests other options. More factory overloads would still be positional, and each new combination would need another one. Adding parameters to the shorter constructor would make the ambiguity worse. A static factory per use case would mean guessing what callers want. Named setters fix the actual problem, which is that position carries the meaning. The builder also touches nothing the client depends on. `write` and `read` stay as they are, so the bytes on the wire and their order are unchanged. The client still decodes the same nine fields in the same sequence.

One example shows the difference. A locked display labelled "Sealed" with everything else at the default takes `new StellarSyncPacket(InteractionHand.MAIN_HAND, false, "0", "0", "", "", true, "Sealed", true)` today. With the builder it is `StellarSyncPacket.builder().locked(true).label("Sealed").build()`. That gives hand MAIN_HAND, active false, title "0", subtitle "0", detail "", footer "", locked true, label "Sealed" and visible true. A second case: `builder().build()` gives the same nine values as the current `createDefault()`, so the call in the contract handler that sends the default state to a player behaves exactly as before.

For edge cases, the builder inherits the constructor's behaviour on purpose. A null passed to a string setter ends up in the record just as it would through the constructor today. I am not adding checks the constructor does not have. The builder defaults visible to true, following `createDefault` rather than the shorter constructor. Because that difference is easy to miss, I am extending the shorter constructor's javadoc and the header comment to say where each default comes from. The builder's constructor is private, so the only entry point is `builder()`. The setters return the same instance, so calls can be chained. Calling `build()` twice gives two equal records.

No other file needs to change. The screen keeps receiving the same record type. The default-state call in the contract handler keeps compiling and returns the same values. Existing positional calls elsewhere stay valid because neither constructor changes.

A test should pin down a few things. `builder().build()` should equal `createDefault()` under record equality. Each setter should land in its own accessor and nowhere else, for example `active(true)` leaves `locked()` false and `locked(true)` leaves `active()` false. A packet from the builder should come back equal after `write` followed by `read` on a fresh buffer, which confirms the wire order still matches declaration order.

@@ -1,7 +1,8 @@
 /*
  * Sends a contract display state for one hand from the server to the client, which opens
  * ContractScreen with it on the main thread. Every string uses the call without an explicit bound,
- * and write and read follow the nine fields in declaration order.
+ * and write and read follow the nine fields in declaration order. Server code can also set the fields
+ * by name through builder(), which starts from the createDefault values.
  */
 package dev.elsazo.network;
 
@@ -19,7 +20,7 @@
         String footer, boolean locked, String label, boolean visible) {
 
     /**
-     * Shorter form that leaves visible false.
+     * Shorter form that leaves visible false. builder() instead starts with visible true, like createDefault.
      */
     public StellarSyncPacket(InteractionHand hand, boolean active, String title, String subtitle, String detail,
             String footer, boolean locked, String label) {
@@ -31,7 +32,14 @@
      * unlocked, "0" for title and subtitle and empty text for the rest.
      */
     public static StellarSyncPacket createDefault() {
-        return new StellarSyncPacket(InteractionHand.MAIN_HAND, false, "0", "0", "", "", false, "", true);
+        return builder().build();
+    }
+
+    /**
+     * Starts a builder whose fields hold the createDefault values, so only the fields that differ need setting.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static void write(StellarSyncPacket packet, FriendlyByteBuf buffer) {
@@ -69,4 +77,72 @@
         context.get().setPacketHandled(true);
     }
 
+    /**
+     * Sets the nine fields by name instead of by position, so the booleans and the strings cannot be
+     * swapped among themselves. Every field starts at the value createDefault uses.
+     */
+    public static final class Builder {
+        private InteractionHand hand = InteractionHand.MAIN_HAND;
+        private boolean active = false;
+        private String title = "0";
+        private String subtitle = "0";
+        private String detail = "";
+        private String footer = "";
+        private boolean locked = false;
+        private String label = "";
+        private boolean visible = true;
+
+        private Builder() {
+        }
+
+        public Builder hand(InteractionHand hand) {
+            this.hand = hand;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public StellarSyncPacket build() {
+            return new StellarSyncPacket(hand, active, title, subtitle, detail, footer, locked, label, visible);
+        }
+    }
+
 }
